Only loads can be requested from outside this service. The action and extra names are private, and the only public builder makes a load that ignores the file's age. Other classes therefore cannot ask for an expand, a save or a cancel, and they cannot load a file only when it is recent enough. All of this already works inside the service.

Please give callers a supported way to build each kind of request, including a load with a chosen maximum age. Today's load builder must keep behaving exactly as it does now.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras whose keys are private constants. The one builder other classes can reach is createLoadIntent(context, filename). It creates an intent for ACTION_LOAD aimed at this class, puts the filename, and always puts a max age of 0L. A max age of zero or less makes loadPlaylistFile accept any file age. So a caller cannot ask for a load that rejects an old file, even though the service supports a STALE outcome and defaults to a one-day age when the extra is missing.

Building an EXPAND, SAVE or CANCEL request from outside is worse. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. getPrefix does return the start of the action strings, so a caller could glue "action.EXPAND" onto it. It still could not set the resource ids, the filename or the save flag, because the extra keys use a different prefix and are private too. In practice, those three branches of onHandleIntent can only run from inside the class. That is the gap to close.

My approach is to add static builder methods next to createLoadIntent, following its pattern. Each one constructs new Intent(action, null, context, Audio303789_PlaylistManager.class) and puts only the extras its branch reads. They stay package-private, like createLoadIntent, because the current caller sits in the same package. I considered making the action and extra constants public instead. That would expose the mismatch between the two prefixes and leave callers to get types and combinations right on their own. With builders, the EXPAND rules live next to the code that reads them.

For loads, I add createLoadIntent(context, filename, maxAgeInMilliseconds). The existing two-argument method becomes a delegate that passes 0L, so it produces the same extras as before: the filename and a max age of zero. The package caller that does createLoadIntent(this, filename) keeps compiling and gets an identical intent. Its comment about the one-day default still holds, because that default only applies when the extra is missing, and neither builder omits it. There is no overload ambiguity, since the second method needs a long as its third argument.

Here is an example. Take a playlist file whose stored timestamp is 30 minutes old, which is an age of 1,800,000 ms. Today the only option is createLoadIntent with 0L, so the file always loads, ends as FRESH and is announced with PLAYLIST_LOADED. With the new overload and a max age of 600,000, loadPlaylistFile finds the age outside the range, sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STALE as its status extra. A max age of 86,400,000 accepts the same file.

For expands, createExpandIntent takes the four resource ids and a save filename. The EXPAND branch reads each id with getIntExtra and a default of 0, and passes it to getStringArray. The comment there notes that 0 leads to Resources.NotFoundException. The builder always puts all four ids, so the missing-extra case cannot come from it. I do not validate the ids in the builder. The documentation states that each must name a string array.

The save part needs the most care. The branch computes saveAfterExpanding as !"".equals(filename) && the boolean extra. If the filename extra is missing, filename is null and the boolean alone decides, so savePlaylist later fails with ERROR_SAVING. The builder avoids that combination. It treats a non-null, non-empty saveFilename as a save request, putting both the filename and true. Otherwise it puts false and no filename. With saveFilename "expanded.dat" the intent carries that name and true, and the expanded playlist is saved after the PLAYLIST_EXPANDED broadcast. With null or "" it carries false and no name, so saveAfterExpanding is false and nothing is saved or reported as an error.

createSaveIntent(context, filename) puts just the filename. I place it next to setCurrentPlaylist because both are about the playlist that SAVE works on. The SAVE branch reads currentPlaylist when the request reaches the worker, not when the intent is built. So a save queued behind a successful load or expand writes that result. A save queued behind a failed load writes whatever was current before. The documentation has to say this, because a caller might otherwise expect a snapshot. A null or empty filename is passed through unchanged and ends as ERROR_SAVING with an ERROR broadcast, exactly as the branch already does.

createCancelIntent(context) carries no extras; onStartCommand only tests the action. Its documentation must not promise more than the service does. onStartCommand sets cancelled to true, marks any loader and expander cancelled, and calls stopSelf. The flag is probably never cleared within a service instance, so later LOAD or EXPAND requests handled by the same instance report cancellation. I document that rather than change it, because resetting the flag would be a separate behaviour change to the cancellation design.

Some comments need small updates so they stay true. The header comment and the comment on the ACTION_ constants should say that other classes build requests through these methods. The onStartCommand comment should name the builder that produces the CANCEL it intercepts. In the EXPAND branch, the comments about a missing resource id and a missing filename remain accurate. I only add that the builder never produces those cases, so a reader knows they come from hand-built intents.

Nothing in onHandleIntent, loadPlaylistFile, savePlaylist or the broadcasts changes. The action strings, extra keys, SharedPreferences name and stored status names also stay exactly as they are, so any stored status remains readable by readStatus. The new methods only produce intents that the existing branches already understand.

Tests should check the following. The two-argument createLoadIntent still yields ACTION_LOAD, the filename and 0L. The three-argument form stores exactly the max age it is given, including zero and negative values. createExpandIntent stores all four ids, puts the filename and true for a non-empty name, and puts false with no filename extra for null and for "". createSaveIntent keeps the given filename, including null. createCancelIntent has ACTION_CANCEL and no extras. Every builder should target this service class.

At the service level, an expand built with a save filename should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for that name. An expand built with "" should produce only PLAYLIST_EXPANDED. A load with a max age below a file's age should end as PLAYLIST_NOT_LOADED with STALE.

@@ -6,7 +6,8 @@
  * or expand stores its playlist in the static currentPlaylist, which later EXPAND and SAVE
  * requests read, so an expand needs a prior load or a setCurrentPlaylist call. A CANCEL intent is
  * acted on in onStartCommand on the main thread, where it marks the running loader or expander as
- * cancelled.
+ * cancelled. Since the action and extra names are private, other classes build every request with
+ * the static create…Intent methods.
  */
 package com.mivorio.djremix.takbir.nonstop.offline.berkahandroid;
 
@@ -58,7 +59,8 @@
 
     /**
      * The ACTION_ constants are dispatched in onHandleIntent; ACTION_CANCEL is also intercepted
-     * earlier, in onStartCommand.
+     * earlier, in onStartCommand. They stay private: createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent are how other classes build these requests.
      */
     private static final String ACTION_LOAD = "com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.Audio303789.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.Audio303789.PlaylistManager.action.EXPAND";
@@ -106,10 +108,50 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 makes loadPlaylistFile skip the age check; without this extra,
         // onHandleIntent would apply its one-day default.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file only if it is at most
+     * maxAgeInMilliseconds old; a value of zero or less accepts a file of any age. A file that is
+     * too old ends with a PLAYLIST_NOT_LOADED broadcast whose status extra is STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio303789_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks named by four string
+     * array resources; each id must name a string array, because onHandleIntent passes it to
+     * getStringArray. When saveFilename is neither null nor empty, the expanded playlist is saved
+     * to that file after the PLAYLIST_EXPANDED broadcast; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio303789_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is only put together with a true save flag, so the expand branch never
+        // sees the flag without a file to save to.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand. The cancellation is not reset
+     * afterwards, so later LOAD or EXPAND requests handled by the same service instance also end
+     * as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio303789_PlaylistManager.class);
     }
 
     /**
@@ -188,6 +230,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that saves whatever currentPlaylist holds when the request reaches the
+     * worker thread, so a save queued behind a successful load or expand writes that result. A
+     * null or empty filename ends with ERROR_SAVING and an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio303789_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -362,8 +415,9 @@
                     String listenersPlaylistId = filePlaylist.id;
                     Playlist expandedPlaylist;
 
-                    // An absent extra yields 0, which getStringArray cannot resolve and rejects
-                    // with Resources.NotFoundException.
+                    // createExpandIntent always sets all four; an absent extra in an intent built
+                    // another way yields 0, which getStringArray cannot resolve and rejects with
+                    // Resources.NotFoundException.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,7 +425,7 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // If the filename extra is absent, the value is null and !"".equals(null) is
                     // true, so the boolean extra alone decides; savePlaylist then ends with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the flag without a filename.
                     boolean saveAfterExpanding =
                         !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -458,7 +512,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread before the intent is queued, so a CANCEL reaches a request
+        // Runs on the main thread before the intent is queued, so a CANCEL built by
+        // createCancelIntent reaches a request
         // already running on the worker. The CANCEL intent itself is still passed to super and is
         // ignored by onHandleIntent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
